The sign-up form only ties the submit button to the agreement checkbox. With the box ticked, a user can tap submit with an empty SMS code field, and the request goes to the server carrying an empty code. A short password or an incomplete phone number is only reported after the tap, as a toast, and Enter behaves the same way. The submit button should stay disabled until the phone, code and password are all filled in and the agreement is accepted. Fields left incomplete should be marked where they are, and Enter on an unfinished form should take the user to the first field that still needs input. An empty code should never reach the register call.

Today the only thing that decides whether the submit layout is enabled is the agreement checkbox. Its OnCheckedChangeListener calls submitLayout.setEnabled with isChecked, and nothing else touches the enabled state. With the box ticked, the button is live no matter what the three fields hold. All checking then happens inside submitRegister, after the tap. AppUtil.checkPhoneNumber runs on the phone text, then the password is tested for emptiness and for a trimmed length below 6, and each failure shows a toast. The code text is read into eripcode and handed straight to accountService.register without any test, so an empty code is a valid request as far as this screen is concerned.

Take an example. The phone is 13800138000, the code field is empty, the password is abc123 and the agreement is ticked. Under the present lines the tap passes the phone check and both password checks. Then errorText is hidden, submitLayout becomes unclickable, the progress bar appears and register is called with an empty eripcode. The user waits for a server reply that can only be a failure, which probably arrives as what 1, and sees the generic error text. Under the new lines the submit layout is disabled before any tap, because the code field is empty. If submitRegister is still reached, it stops before the network call with a toast, focuses the code field and marks it.

A second example is the password abc12 with everything else filled in. Today the button is enabled and the tap produces the short-password toast. With the change the button stays disabled while the trimmed password has fewer than 6 characters. Leaving the password field marks it with the same message the toast uses, and typing the sixth character clears the mark and enables submit.

I want one place that computes readiness and is called whenever any input to it changes. Per-field completeness lives in three small predicates. The phone counts as complete at a length of 11 or more, measured on the untrimmed text, exactly as the existing phone watcher does for the get-code button. The code counts as complete when its trimmed text is non-empty. The password counts as complete when its trimmed length is at least 6, mirroring the check in submitRegister. A form-complete predicate combines the three, and updateSubmitState sets submitLayout enabled only when the agreement is checked and the form is complete. The checkbox listener now just calls updateSubmitState, so unchecking still disables the button as before.

The lengths 11 and 6 now appear in more than one place, so I pull them into PHONE_LENGTH and MIN_PASSWORD_LENGTH. The phone watcher and the password length check in submitRegister use them, and the thresholds do not move. The short-password message becomes a constant holding the same literal, character for character, so the toast text does not change. Two new messages, one for an incomplete phone and one for a missing code, are written as unicode escapes in the same style as that toast. They are not new string resources, since this change is confined to the activity.

Every watcher has to refresh the state. The phone watcher keeps its get-code button logic and adds a call to updateSubmitState at the end. The password watcher calls it after its filtering step. When the filter calls setText, the watcher runs twice, and the second pass refreshes again, which is harmless. The code field has no watcher today, so I add one. That watcher also covers the automatic fill from handler what 111, because codeEdit.setText goes through it. The submit button therefore enables itself when an intercepted SMS fills the last missing field.

The starting state needs its own call. The checkbox listener only fires on a change, and the layout's initial enabled state is whatever the XML says. So bindListeners ends with updateSubmitState after all listeners are attached. After recreation, the restored EditText text and checkbox state probably replay through the watchers and the listener, which keeps the button consistent without extra work.

For marking fields I use EditText.setError. It shows the message on the field itself rather than in errorText. errorText already means "the server rejected the request" in handler case 1, and reusing it for local hints would blur those two meanings. Marks appear when a field loses focus in an incomplete state. For phone and password that means the field is non-empty but short, because marking an untouched empty field as you tab past it is noise. For the code field the condition is that it is empty and countDownTimer is non-null. countDownTimer is only created in requestVerifyCode, so the mark appears only once a code has actually been requested. Each watcher clears its field's mark as soon as the field becomes complete, so a stale message never sits on a valid value.

The Enter path in dispatchKeyEvent needs the same rule. Today Enter on the up event hides the keyboard, returns silently if the agreement is unchecked, and otherwise calls submitRegister when the network is connected. I add a check before the keyboard is hidden. If the form is incomplete, Enter moves focus to the first incomplete field in screen order (phone, then code, then password), puts the cursor at its end, marks it, and consumes the event. The check comes first so the keyboard stays up for the field the user is sent to. If the form is complete, the existing agreement check and submit logic follow unchanged. The key-down event is still swallowed, and every Enter is still consumed.

I still keep the checks inside submitRegister rather than relying only on the disabled button. Once the Enter path hits an incomplete form it returns before submitRegister, so every path that reaches submitRegister has a complete form, but the method should not trust its callers. The new empty-code check goes after the existing password checks, so the existing order of messages stays put: invalid phone first, then empty password, then short password. Only a case that used to reach the network now stops at the code. Its comment about the 6-character rule stays accurate.

I considered disabling only the click and leaving the enabled look alone, the way submitRegister toggles setClickable during a request. Enabled state is what the checkbox listener already drives and what the layout's selector most likely reacts to, so extending that same signal is the consistent choice. setClickable keeps its separate meaning of a request in flight. Handler cases 1 and 1002 restore clickability without touching enabled. On what 1002 the fields are still complete, so the button stays as it was.

The file header says the agreement checkbox enables the submit button. That becomes incomplete, so I reword it to mention the three fields. The comment above the checkbox listener changes in the same way. The comment on the phone watcher still describes 11 characters and the gray-versus-primary colouring accurately.

A test should pin down several things. The submit layout starts disabled on an empty form even with the agreement ticked. It becomes enabled only when an 11-character phone, a non-empty code and a 6-character password are present with the box checked. Removing any one of those disables it again. A what 111 message that fills the last missing field enables it. Enter with an empty code and the box ticked never calls register and leaves focus on the code field. A password of abc12 keeps the button disabled while abc123 enables it, and leaving the field at abc12 marks it with the existing short-password message.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: phone number, SMS code and password, with a connectivity banner and an
- * agreement checkbox that enables the submit button. The get-code button starts a 60-second
+ * agreement checkbox that enables the submit button once phone, code and password are all filled
+ * in. The get-code button starts a 60-second
  * countdown and asks LogonManager to send a code, and every LogonManager reply comes back as a
  * message on handler. A message carrying JsonSendSmsInfo leads through checkSmsPermission to
  * registerSmsObserver, which watches the SMS provider, while messages with what 111 fill the code
@@ -63,6 +64,19 @@
  */
 @SuppressWarnings("all")
 public class RegisterActivity extends TitleCommonActivity implements View.OnClickListener {
+
+    /**
+     * Phone length, counted on the untrimmed text, at which the get-code button responds and the
+     * phone field counts as filled in for the submit button.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest trimmed password that submitRegister accepts and the submit button waits for.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String HINT_PHONE_INCOMPLETE = "\u8bf7\u8f93\u5165" + PHONE_LENGTH + "\u4f4d\u624b\u673a\u53f7";
+    private static final String HINT_CODE_EMPTY = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
+    private static final String HINT_PASSWORD_SHORT = "\u5bc6\u7801\u4e0d\u80fd\u4f4e\u4e8e6\u4f4d\u6570";
 
     private RelativeLayout submitLayout;
     private EditText phoneEdit;
@@ -228,8 +242,16 @@
             }
             // Passwords shorter than 6 characters after trimming are rejected, e.g. abc12 (5)
             // shows a toast and returns, while abc123 (6) goes on.
-            if (password.length() < 6) {
-                Toast.makeText(this, "\u5bc6\u7801\u4e0d\u80fd\u4f4e\u4e8e6\u4f4d\u6570", Toast.LENGTH_SHORT).show();
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                Toast.makeText(this, HINT_PASSWORD_SHORT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The code is checked after the password so the earlier messages keep their order; an
+            // empty code is marked on its field instead of being sent to the server.
+            if (TextUtils.isEmpty(eripcode)) {
+                Toast.makeText(this, HINT_CODE_EMPTY, Toast.LENGTH_SHORT).show();
+                codeEdit.requestFocus();
+                codeEdit.setError(HINT_CODE_EMPTY);
                 return;
             }
             // The submit button stays unclickable and the progress bar visible until handler
@@ -269,17 +291,14 @@
         submitLayout.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // Unchecking disables the submit layout so its clicks stop; the Enter key path checks the
+        // The agreement box is one of the conditions updateSubmitState combines with the three
+        // fields, so unchecking still disables the submit layout; the Enter key path checks the
         // box itself in dispatchKeyEvent.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    submitLayout.setEnabled(true);
-                } else {
-                    submitLayout.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -298,6 +317,10 @@
                     passwordEdit.setText(str);
                     passwordEdit.setSelection(str.length());
                 }
+                if (isPasswordComplete()) {
+                    passwordEdit.setError(null);
+                }
+                updateSubmitState();
             }
 
             @Override
@@ -318,13 +341,15 @@
                 // Uses the untrimmed length, and 11 or more characters enable the button, e.g. 10
                 // digits leave it gray and unclickable while the eleventh makes it clickable in
                 // the primary color; requestVerifyCode still validates the number.
-                if (phoneEdit.getText().toString().length() >= 11) {
+                if (isPhoneComplete()) {
                     codeButton.setClickable(true);
                     codeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    phoneEdit.setError(null);
                 } else {
                     codeButton.setClickable(false);
                     codeButton.setTextColor(getResources().getColor(R.color.colorGray));
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -336,6 +361,29 @@
             }
         });
 
+        // The code field has no filter; it only clears its mark and refreshes the submit button,
+        // which also covers a code filled in from handler what 111.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isCodeComplete()) {
+                    codeEdit.setError(null);
+                }
+                updateSubmitState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        bindFieldHints();
+        // Sets the starting state, since the checkbox listener only runs on a change.
+        updateSubmitState();
     }
 
     private void initViews4() {
@@ -365,6 +413,86 @@
         agreementText.getPaint().setAntiAlias(true);
     }
 
+    private boolean isPhoneComplete() {
+        return phoneEdit.getText().toString().length() >= PHONE_LENGTH;
+    }
+
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+    }
+
+    private boolean isPasswordComplete() {
+        return passwordEdit.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when all three fields are filled in far enough to be worth submitting; the agreement
+     * box is not part of it.
+     */
+    private boolean isFormComplete() {
+        return isPhoneComplete() && isCodeComplete() && isPasswordComplete();
+    }
+
+    /**
+     * The submit layout is enabled only with the agreement checked and every field complete.
+     * Clickability stays separate and is still driven by submitRegister and the handler.
+     */
+    private void updateSubmitState() {
+        submitLayout.setEnabled(agreeCheckBox.isChecked() && isFormComplete());
+    }
+
+    /**
+     * Focuses the first incomplete field in screen order, puts the cursor at its end and marks it.
+     */
+    private void focusFirstIncompleteField() {
+        EditText target;
+        String hint;
+        if (!isPhoneComplete()) {
+            target = phoneEdit;
+            hint = HINT_PHONE_INCOMPLETE;
+        } else if (!isCodeComplete()) {
+            target = codeEdit;
+            hint = HINT_CODE_EMPTY;
+        } else {
+            target = passwordEdit;
+            hint = HINT_PASSWORD_SHORT;
+        }
+        target.requestFocus();
+        target.setSelection(target.length());
+        target.setError(hint);
+    }
+
+    /**
+     * Marks a field when the user leaves it incomplete. Empty phone and password fields are not
+     * marked, and the code field only once a code has been requested.
+     */
+    private void bindFieldHints() {
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && phoneEdit.length() > 0 && !isPhoneComplete()) {
+                    phoneEdit.setError(HINT_PHONE_INCOMPLETE);
+                }
+            }
+        });
+        codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && countDownTimer != null && !isCodeComplete()) {
+                    codeEdit.setError(HINT_CODE_EMPTY);
+                }
+            }
+        });
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && passwordEdit.length() > 0 && !isPasswordComplete()) {
+                    passwordEdit.setError(HINT_PASSWORD_SHORT);
+                }
+            }
+        });
+    }
+
     /**
      * 跳主页
      */
@@ -407,6 +535,12 @@
             // Enter is handled once per press: the down event is consumed without action and the
             // work runs on the up event.
             if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // An incomplete form is not submitted: Enter moves to the first field still missing
+            // input and marks it, before the keyboard would be hidden.
+            if (!isFormComplete()) {
+                focusFirstIncompleteField();
                 return true;
             }
             // This local InputMethodManager shadows the manager used elsewhere in this class to
